On the pack gift OTP screen, a route whose provisioning request has no gift still gets the OTP form, even though there is no recipient to confirm. A route with no provisioning request at all gets an empty body. In both cases the user depends on a brief toast and on the automatic step back to understand what happened.

When gift details are missing, the screen body should show the existing "something went wrong" text instead of the form or a blank area. The toast, the step back and the normal gift flow should stay as they are.

The body derives `request` from the route and enters the form branch whenever `request` is not null. The gift is rebuilt with `req.gift?.copy(...)` inside an outer `req.copy(...)`, so a missing gift only makes the `gift` field null and leaves `request` itself non-null. The check that reports the error is a different one: it looks at `route.provisioningRequest?.gift`. The two conditions therefore overlap, and one input can satisfy both.

Take a route whose provisioning request exists with `gift` null, and whose OTP response has reference id "R1". Under the present lines `request` is a copy whose gift is still null, so `request != null` holds and the form branch runs. The error branch runs as well, so the user sees a form for a gift that does not exist while the toast appears and the screen is closing. With a null provisioning request only the error branch runs, and it draws nothing in the body.

This matters most when going back does not work. `navigateUp` returns a Boolean, which is false when there is nothing to return to, and the present code ignores that result. The toast then fades, and the user is left with either an unusable form or an empty area under the top bar. Even when going back succeeds, the wrong body can be on screen during the exit transition.

I want one fact to decide both branches, so I make `request` null whenever the gift is null, by nesting a `let` on `req.gift` around the copy. The error branch can then test `request == null`. That is true for exactly the same routes as the present gift check, because `request` is null only if the provisioning request or its gift is null. The toast and the step back therefore fire for the same inputs as before, and the form and the error can no longer appear together. For the example above, `request` becomes null and only the error branch runs. A route with a gift and reference id "R1" still yields a request whose gift carries "R1".

For the body I add a small private composable that centres the `something_went_wrong` string, the same resource the toast uses. Reusing it avoids a new string that would need translating, and the two messages cannot disagree. I keep the toast because it can outlast this screen after a successful step back, whereas the text in the body disappears with the screen. Replacing the toast with the text would leave most users with only a glimpse of the explanation.

I considered making the message tappable so that the user could retry going back. A tap during the exit transition could then call `navigateUp` a second time and close the previous screen too, unless extra state guarded against it. A plain message has no such risk, and the system back gesture remains available. I also considered waiting for the result of `navigateUp` and showing the text only on false, but that would keep the body blank during the transition for no real benefit.

I use `BasicText` from Compose foundation, so the helper does not depend on a particular Material version. The cost is that it takes no colour from a theme: with no colour set, the text draws in black. That is probably fine on this app's light surfaces, but it should be checked against the actual background, and a colour can go into the `TextStyle` if it is needed. `PackGiftOtpScreen` passes `lambda2` as its content, and the name and type of that property do not change. The header comment also has to mention the message, because it describes what happens without gift details.

A UI test should cover three routes. With a gift present, the form appears, receives the OTP response's reference id, and no error text is shown. With a request whose gift is null, the error text appears and the form does not. With a null request, the error text appears as well. In both error cases the test should also assert that `navigateUp` is called once, including after a recomposition.

@@ -2,17 +2,26 @@
  * Supplies the composable content for the pack gift OTP screen: a top bar titled with the gift
  * string, and a destination body built from the navigation route. The body rebuilds the route's
  * provisioning request so its gift carries the reference id from the OTP send response, then shows
- * PackGiftOtp with it. When the route has no gift details, it shows an error toast once and
- * navigates up.
+ * PackGiftOtp with it. When the route has no gift details, it shows an error message in place of
+ * PackGiftOtp, shows an error toast once and navigates up.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.gift.otp
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import com.evnorex.robi_airtel_super_app.AppResources
 import com.evnorex.robi_airtel_super_app.brand_ui.components.TopAppBars
@@ -36,9 +45,12 @@
 
             val request: ProvisioningRequest? =
                 route.provisioningRequest?.let { req ->
-                    req.copy(
-                        gift = req.gift?.copy(referenceId = route.sendOtpResponse.referenceId),
-                    )
+                    // Without a gift the whole request is null, so the OTP form is not shown.
+                    req.gift?.let { gift ->
+                        req.copy(
+                            gift = gift.copy(referenceId = route.sendOtpResponse.referenceId),
+                        )
+                    }
                 }
 
             if (request != null) {
@@ -51,7 +63,7 @@
             }
 
             // Without gift details the screen cannot proceed: report the error and go back.
-            if (route.provisioningRequest?.gift == null) {
+            if (request == null) {
                 val navController = rootNavHostController()
                 // Both values are read here in composable scope because LocalContext cannot be
                 // read inside the LaunchedEffect coroutine.
@@ -65,6 +77,24 @@
                     )
                     navController.navigateUp()
                 }
+                // navigateUp may have nothing to return to, so the body states the error as well.
+                MissingGiftMessage()
             }
         }
+
+    /** Centred error text that takes the place of the OTP form when the route has no gift. */
+    @Composable
+    private fun MissingGiftMessage(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = stringResource(AppResources.string.something_went_wrong),
+                style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center),
+            )
+        }
+    }
 }
